The "Send to :" picker on the catalogue product screen always lists both "Whatsapp" and "Whatsapp Business", even though it opens when only one of the two is installed. Someone with a single variant is offered an app they do not have, and picking it cannot lead to a successful share. The picker should list only the variants present on the device, for all three places that show it: sharing the description, sharing images with the description, and sharing images with the share link. Each label must still send to the same app as today.

All three pickers are guarded by the same condition: whatsappInstalledOrNot(Constants.whatsAppNormal) || whatsappInstalledOrNot(Constants.whatsAppBusiness). One installed package is enough to enter the branch, but the branch then builds options from a constant array holding "Whatsapp" and "Whatsapp Business". The check therefore knows which app is missing and the picker ignores that answer. The user sees two rows whenever the picker opens, whatever the device has.

Choosing the row of a missing app is a dead end. On the description path each row stands for one specific package, and on Android starting an activity restricted to an absent package throws ActivityNotFoundException. The comments under the item listener speak only of exceptions from the !! reads, so that case is probably not handled there. On the two image paths the choice goes to ShareImageAsync, whose reaction to a missing app still has to be checked, but it cannot deliver the images to an app that is not there. Not offering the row solves this before any of that code runs.

The delicate part is the index. The item listener receives the row position and feeds it to when (i), where 0 means the normal app and 1 the business app. If I only filtered the labels, a device with just the business package would show one row at position 0, and tapping "Whatsapp Business" would run the branch for the normal app. That is worse than today, because the label would lie. So the row position has to be translated back to the fixed number that the branches expect.

I put both the filtering and the translation into one private extension on AlertDialog.Builder, setInstalledWhatsappItems. It builds labels and choices side by side, and the listener passes choices[i] to onPick. The three call sites replace their options array and setItems call with it, and their when (i) stays as it is, since 0 and 1 keep their meaning. Switching the branches to compare label text would also work, but it would touch every branch in three pickers and tie the behaviour to display strings. Catching ActivityNotFoundException would only hide a row that should not be offered, and it would have to be repeated for the image paths.

Take a device with only the business package. The present lines show two rows; tapping the first gives i = 0 and targets the app that is not installed, while tapping the second gives i = 1 and works. With the new lines, labels holds just "Whatsapp Business" and choices holds just 1, so the only row sits at position 0 but onPick receives 1, which is the business branch. With both packages installed, labels holds both texts in the same order as before and choices is 0 and 1, so rows, order and targets are identical to today.

With only the normal package there is one row, and it reports 0. I keep the picker even when it has a single row instead of sending at once, because the dialog also serves as a confirmation and removing it would be a larger change in behaviour than the task asks for. When neither package is present, the guarding condition is false and the picker is never built, so an empty list does not arise in normal use. The packages are queried again while the builder is filled, which costs two more getPackageInfo lookups per tap. That is negligible, and labels and choices always come from the same pass.

Some comments have to follow. The one on the description path calls it a two-choice picker and says the order of the array fixes the mapping; neither holds any longer. The note on the share-link path about option 0 and option 1 should say that these are the numbers handed to the branches, not row positions. whatsappInstalledOrNot is public and keeps its signature, and its false result for NameNotFoundException is exactly what the filter needs. ProductListActivity refers to this screen only by its class, so it is unaffected.

CatalogueTest already builds this activity through Robolectric, so a test can register packages with the shadow package manager and open a picker. The case to pin down is the business package alone: exactly one row, labelled "Whatsapp Business", and a click on position 0 that starts an intent for Constants.whatsAppBusiness. A second case with both packages should assert two rows in the present order, each reaching its own app. The description path is the easiest to assert on, since it probably starts the intent directly, though it needs a loaded catalogue first.

@@ -184,18 +184,18 @@
         })
         binding.shareDescBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The two-choice picker appears when at least one of the two WhatsApp packages is
-                // installed. Otherwise the system chooser offers any app that accepts plain text.
+                // The picker appears when at least one of the two WhatsApp packages is installed
+                // and lists only the installed ones. Otherwise the system chooser offers any app
+                // that accepts plain text.
                 if (whatsappInstalledOrNot(Constants.whatsAppNormal) || whatsappInstalledOrNot(
                         Constants.whatsAppBusiness
                     )
                 ) {
-                    // The order of this array fixes the mapping used below: index 0 targets
-                    // Constants.whatsAppNormal and index 1 targets Constants.whatsAppBusiness.
-                    val options = arrayOf<CharSequence>("Whatsapp", "Whatsapp Business")
+                    // Whatever rows are shown, 0 targets Constants.whatsAppNormal and 1 targets
+                    // Constants.whatsAppBusiness.
                     val build = AlertDialog.Builder(this@HomeProductListActivity).apply {
                         setTitle("Send to :")
-                        setItems(options) { _, i ->
+                        setInstalledWhatsappItems { i ->
                             when (i) {
                                 // Both options send the first item's catalogue description as
                                 // plain text. Before the data has loaded, the !! reads throw
@@ -424,12 +424,12 @@
                     Constants.whatsAppBusiness
                 )
             ) {
-                // Option 0 maps to ShareImage.WHATSAPPNORMAL and option 1 to WHATSAPPBUSINESS.
+                // Only installed variants are listed. The number passed on is 0 for
+                // ShareImage.WHATSAPPNORMAL and 1 for WHATSAPPBUSINESS, not the row position.
                 // With neither package installed, the else branch below uses TOALL without asking.
-                val options = arrayOf<CharSequence>("Whatsapp", "Whatsapp Business")
                 val build = AlertDialog.Builder(this@HomeProductListActivity).apply {
                     setTitle("Send to :")
-                    setItems(options) { _, i ->
+                    setInstalledWhatsappItems { i ->
                         when (i) {
                             0 -> {
                                 shareImageUrls.clear()
@@ -550,6 +550,26 @@
     }
 
     /**
+     * Fills a "Send to :" picker with only those WhatsApp variants whose package is installed.
+     * onPick receives 0 for Constants.whatsAppNormal and 1 for Constants.whatsAppBusiness, whatever
+     * row was tapped.
+     */
+    private fun AlertDialog.Builder.setInstalledWhatsappItems(onPick: (Int) -> Unit) {
+        val labels = mutableListOf<CharSequence>()
+        val choices = mutableListOf<Int>()
+        if (whatsappInstalledOrNot(Constants.whatsAppNormal)) {
+            labels.add("Whatsapp")
+            choices.add(0)
+        }
+        if (whatsappInstalledOrNot(Constants.whatsAppBusiness)) {
+            labels.add("Whatsapp Business")
+            choices.add(1)
+        }
+        // With only the business package installed, its row is at position 0 but reports 1.
+        setItems(labels.toTypedArray()) { _, i -> onPick(choices[i]) }
+    }
+
+    /**
      * Follows the same structure as shareOnWhatsapp. The difference is that every ShareImageAsync
      * here gets the first item's catalogue description, read with !! after the selection is found
      * to be non-empty.
@@ -566,10 +586,9 @@
                     Constants.whatsAppBusiness
                 )
             ) {
-                val options = arrayOf<CharSequence>("Whatsapp", "Whatsapp Business")
                 val build = AlertDialog.Builder(this@HomeProductListActivity).apply {
                     setTitle("Send to :")
-                    setItems(options) { _, i ->
+                    setInstalledWhatsappItems { i ->
                         when (i) {
                             0 -> {
                                 shareImageUrls.clear()
